The five-second wait in the socket connect step is unreliable. If the connecting thread finishes before the caller starts waiting, its wake-up is lost, and a connect that succeeded in milliseconds still stalls for the full five seconds. A spurious wake-up has the opposite effect: the attempt is reported as a timeout and the new socket is thrown away, even when the server would have answered well within the limit. The outcome should depend only on whether a socket or an error arrived within five seconds. The exception path, the timeout path and the late-socket cleanup should otherwise work as they do today.

connectSocket starts a worker thread that builds a Socket. The thread stores either the socket in results[0] or the failure in exceptions[0], then calls notify on a shared lock from its finally block. The caller enters the same lock, calls finalLock.wait(5000L) once, and then decides the outcome from exceptions[0] and results[0]. If both are empty, it treats the attempt as a timeout, sets cancelled under the lock, and throws the AppIoException whose message contains "connect timeout".

The single wait is the weak point. The existing comment admits that it can end on notify, on timeout or spuriously, and then says the outcome does not depend on how it ended. That is only half true. The outcome is read from the arrays, but the time at which it is read depends on how the wait ended, and a read that comes too early or too late changes the result.

Look first at a thread that finishes before the caller reaches the lock. The thread is started and the caller only then enters synchronized (finalLock), so the scheduler is free to run the whole connect first. That is likely on a fast local network, or when the connect fails immediately. The worker's notify then runs while nobody is waiting and has no effect. The caller waits the full 5000 ms, finds results[0] set, and returns the socket. For a connect that took 50 ms, connect() returns after roughly five seconds. That delay shows up in the connectUseTime log and in every reconnect.

Now look at a spurious wake-up. Suppose the caller wakes after about 1 s while the server needs 2 s. results[0] is still null, so timedOut is true, cancelled is set, onConnectFailed runs and the timeout exception is thrown. At about 2 s the worker finishes, sees cancelled, and closes the perfectly good socket. The attempt fails after one second of a five-second budget.

The standard cure is to wait on a condition and not on the notification itself. I add a done flag, a single-element boolean array like the other two so the anonymous class can write it. The worker sets it under the lock in its finally block, right before it notifies. The caller computes a deadline of now plus 5000 ms and loops while done is false and the remaining time is positive. It calls wait(remaining) and recomputes remaining from the deadline after each wake-up. A notify that fired before the wait is harmless, because done is already true and the loop body never runs. A spurious wake-up just goes round again with less time left, so the total wait stays capped at five seconds. The loop condition keeps remaining above zero, so wait(0), which would block forever, is never called.

I considered a CountDownLatch or a Future with a timed get, since either handles this correctly. But the file already builds its own handshake around finalLock and the cancelled flag, and the late-socket cleanup depends on reading results and setting cancelled atomically under that lock. Replacing the mechanism would mean rebuilding that cleanup too. A guarded loop keeps the existing structure and fixes only the waiting. I also switch notify to notifyAll. There is only one waiter, so this does not change behaviour, but it is the usual pairing with a condition loop.

The second change is where the outcome is read. Today exceptions[0] is written in the catch block outside the lock and read by the caller outside the lock. Only the later result check and the setting of cancelled happen under it. I move the worker's write of exceptions[0] into a synchronized block. On the caller's side, the wait loop, the reads of exceptions[0] and results[0], and the setting of cancelled all go into one synchronized block. The caller copies the exception into a local, failure, and computes timedOut as failure being null and results[0] being null. Outside the lock it then rethrows failure through sneakyThrow after onConnectFailed, or throws the timeout, or calls onConnectSucceeded and returns results[0], as before. The exception is still checked before the timeout, so the order of outcomes stays the same.

There is one ordering detail I need to get right. The worker stores results[0] in one synchronized block and sets done in a later one in finally, so the caller can wake in between and see the socket without done. That is fine, because the decision reads results[0] directly and not done. The same holds for an exception stored before done is set. If cancelled gets set, it is only because both slots were empty under the lock. Any socket that arrives later then meets cancelled in the worker's locked block and is closed there, exactly as today.

Interruption keeps its current meaning. InterruptedException is still caught and printed, and the loop breaks out so the caller gives up at once rather than waiting again. It then falls into the same outcome check. That matches today, where an interrupt ends the single wait and, with nothing stored yet, produces the timeout exception. I leave the interrupt flag handling as it is, because changing it is a separate concern.

Some edge cases are worth listing. If the worker throws an Error rather than an Exception, nothing is caught. finally still sets done, both slots stay empty, and the caller reports a timeout immediately instead of after five seconds. That is no worse than today. If closing a cancelled socket throws, the catch stores an exception that nobody reads any more, which is harmless. The log lines stay as they are. The "唤醒,5s内" line now follows the loop, and "唤醒2" still follows the locked block.

The comments need updating as well. The note above the arrays has to say that the lock also guards exceptions[0] and done. The note about how a wait can end now explains the loop and the lost-notify case. The finally comment mentions done. The comment about settling the race covers the whole combined block.

A test should hold the worker so that it completes before the caller waits, for example against a local ServerSocket. It should then assert that connectSocket returns well under five seconds. A second test should keep a server from accepting for about one second, inject a spurious notify on the lock if the harness allows it, and check that a socket is returned rather than the timeout. A third test should check that an unreachable address still rethrows the original IOException, and that a listener that never answers still gives the timeout after about five seconds and leaves no socket open.

@@ -82,10 +82,13 @@
     @SuppressLint({"NewThread"})
     public final Socket connectSocket(final String host, final int port) {
         // Single-element arrays let the anonymous thread hand back either the socket or its
-        // exception. lock guards results[0] and cancelled, so a socket that completes after the
-        // caller has given up can be closed.
+        // exception. lock guards results[0], exceptions[0], done and cancelled, so a socket that
+        // completes after the caller has given up can be closed.
         final Socket[] results = new Socket[1];
         final Exception[] exceptions = new Exception[1];
+        // done is set by the connecting thread once it has finished, whatever the outcome, so
+        // the caller can tell a real wake-up from a spurious one or from a notify it missed.
+        final boolean[] done = new boolean[1];
         Object lock = new Object();
         final Object finalLock = lock;
         AtomicBoolean cancelled = new AtomicBoolean(false);
@@ -107,44 +110,55 @@
                     }
                 } catch (Exception ex) {
                     Logger2.logConnection("PbConnection#Socket线程连接出错: " + ex.toString());
-                    exceptions[0] = ex;
+                    // Stored under the lock, where the caller reads it.
+                    synchronized (finalLock) {
+                        exceptions[0] = ex;
+                    }
                 } finally {
                     synchronized (finalLock) {
-                        // notify sits in finally so the waiting caller is woken on both success
-                        // and failure.
-                        finalLock.notify();
+                        // done and notify sit in finally so the waiting caller is woken on both
+                        // success and failure. done also covers a thread that finishes before
+                        // the caller starts waiting, whose notify would otherwise be lost.
+                        done[0] = true;
+                        finalLock.notifyAll();
                     }
                 }
             }
         }, "\u200bcom.lanritia.im.liveim.impb.PbConnection"), "\u200bcom.lanritia.im.liveim.impb.PbConnection").start();
+        boolean timedOut;
+        Exception failure;
+        // Waiting, reading the outcome and setting cancelled under one lock settles the race
+        // with the connecting thread: either the socket or the exception is already stored and
+        // is used, or the thread sees cancelled and closes the socket itself.
         synchronized (finalLock) {
-            try {
-                Logger2.logConnection("PbConnection#连接线程锁等待5s");
-                // wait can end on notify, on timeout or spuriously; the outcome is decided
-                // afterwards from exceptions[0] and results[0], not from how the wait ended.
-                finalLock.wait(5000L);
-                Logger2.logConnection("PbConnection#连接线程唤醒,5s内锁唤醒触发");
-            } catch (InterruptedException i) {
-                i.printStackTrace();
-            }
-
+            Logger2.logConnection("PbConnection#连接线程锁等待5s");
+            // wait can end on notify, on timeout or spuriously, and the thread may have finished
+            // before this point, so its notify is lost. The loop therefore waits on done against
+            // a fixed 5s deadline instead of trusting a single wait.
+            long deadline = System.currentTimeMillis() + 5000L;
+            long remaining = 5000L;
+            while (!done[0] && remaining > 0) {
+                try {
+                    finalLock.wait(remaining);
+                } catch (InterruptedException i) {
+                    i.printStackTrace();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            Logger2.logConnection("PbConnection#连接线程唤醒,5s内锁唤醒触发");
+            failure = exceptions[0];
+            timedOut = failure == null && results[0] == null;
+            if (timedOut) {
+                cancelled.set(true);
+            }
         }
         Logger2.logConnection("PbConnection#连接线程唤醒2");
-        if (exceptions[0] != null) {
+        if (failure != null) {
             onConnectFailed();
             // The thread's exception, for example an IOException from the Socket constructor, is
             // rethrown unchanged after onConnectFailed.
-            throw sneakyThrow(exceptions[0]);
-        }
-        boolean timedOut;
-        // Reading results[0] and setting cancelled under one lock settles the race with the
-        // connecting thread: either the socket is already stored and is returned, or the thread
-        // sees cancelled and closes the socket itself.
-        synchronized (finalLock) {
-            timedOut = results[0] == null;
-            if (timedOut) {
-                cancelled.set(true);
-            }
+            throw sneakyThrow(failure);
         }
         if (timedOut) {
             onConnectFailed();
